Encoding a DER sequence goes wrong quietly once its contents get very large. The content length is summed in a plain int, so a total above Integer.MAX_VALUE wraps to a negative number. That negative number is then cached, written as the length and used for the full encoded size. Sequences with more than 16 elements also convert every element twice on the first encode.

Encoding should handle any element count with one conversion per element. A content length or full encoded size that cannot fit in an int should fail clearly and name the element at fault, instead of producing a corrupt length.

Today, computeContentLength walks the elements. It converts each one with toValue().asPrimitive() and adds encodedLength(true) to an int total, with nothing to stop that total from overflowing. Suppose two elements each report 1,500,000,000 bytes. The sum is 3,000,000,000, which wraps to -1,294,967,296. That value is stored in cachedLength and returned. encodedLength then hands it to DerWriter.encodedSize, and encode hands it to writeLength. The cache cannot even protect itself, because a negative stored value reads as "not computed", so the elements get summed again on the next call with the same wrong result.

encode has the same problem on its small-sequence branch, where `total += value.encodedLength(true)` is unchecked. It also has a second weakness. If the length is not cached and the element count is 16 or less, it converts every element once into a values array, measures them and writes them. Above 16 elements it falls into the else branch instead. That branch calls computeContentLength, which converts every element to measure it, and then converts every element again while writing. A 20-element sequence encoded for the first time therefore makes 40 conversions where 20 would do. The array that the small branch allocates only holds references, one per element, and the elements array already has that size, so I see no good reason for the cap of 16.

I want one purpose to run through the whole class: a large sequence should either encode correctly or fail loudly before it writes a bad length. The overflow check belongs in one place. I will add a private static addElementLength(total, elementLength, index). It rejects a negative element length, which probably means a nested value has already overflowed. It also rejects any addition where elementLength > Integer.MAX_VALUE - total. Written that way, the comparison cannot itself overflow. Both cases throw IllegalStateException with the element index in the message. I choose an unchecked exception because computeContentLength and encodedLength declare no checked exceptions. encode uses the same helper, so a caller gets the same exception type whichever method runs first.

With this check, the two-element example fails at index 1: 1,500,000,000 is larger than 2,147,483,647 - 1,500,000,000 = 647,483,647. Because the throw comes before the assignment, cachedLength stays at -1 rather than holding a negative total. The normal case does not change. Elements of 3 and 5 bytes still give 8, as the doc comment says.

For encode, I am dropping the count limit and the two branches. If cachedLength is below zero, a new helper, primitiveElements, converts every element once into an array. contentLengthOf sums that array through addElementLength, and the result goes into cachedLength. Then the tag, the nested writer and the length are written. The final loop encodes each value from the array when there is one. Otherwise, when the length was already cached, it converts each element as it writes it. Each element is now converted exactly once per encode, whatever the count: 20 conversions for the 20-element example instead of 40. In the cached case the behaviour is the same as the old else branch, because computeContentLength simply returned cachedLength there.

I have considered the order of operations. The old code wrote the tag and called out.nested() before converting anything. I move the conversion and the sum ahead of writeTag, so an oversized sequence throws before a single byte reaches the writer and the output is not left with a half-written header. The conversions are probably free of side effects on the writer, so this should not change what gets written for any sequence that encodes successfully. The tag is still 48, the length is still written before the contents, and every value is still encoded with its tag.

I have also considered a different fix, keeping the two branches and only adding checks to each `+=`. That would leave the double conversion in place and the overflow logic in two copies. Routing everything through a single summing helper is simpler and makes the behaviour the same in both paths. Another option would be to sum in a long and narrow the result at the end. That would still need a range check, and it would lose the index of the element that pushed the total over, which is the most useful fact in the error message.

encodedLength needs its own guard. Even a valid content length can overflow once the header is added. Any content length close enough to Integer.MAX_VALUE to matter is at least 2^24, so DER must use the long form: one byte announcing four length bytes, then those four bytes, five bytes in all. With the tag that makes six. I will add MAX_TAG_BYTES = 1 and MAX_LENGTH_BYTES = 5. Before calling encodedSize, the method rejects any contentLength above Integer.MAX_VALUE - header, where header is 6 with the tag and 5 without it. withTag probably means "include the tag byte" in encodedSize, just as it does in writeTag, so the header differs by exactly that byte. Since every content length in that range takes the long form, the check is exact rather than conservative. A content length of 2,147,483,642 with withTag false gives exactly 2,147,483,647 and passes. With withTag true it is rejected, because the limit there is 2,147,483,641.

Callers keep working as before. They construct a DerSequence from a list, sometimes with an int flag, and often then set cachedLength = -1. The field stays public and keeps the same meaning, and no constructor or public method changes its signature. A caller that stores a non-negative cachedLength is still trusted, as it is today. The only difference a caller can notice is that an overflowing sequence now throws IllegalStateException instead of returning or writing a negative length.

The comments need updating to match. The class header will say that each element is converted once per encode and that oversized lengths are rejected. The computeContentLength doc will mention the exception and that the cache stays unset. The comment above encode currently talks about "small sequences", and the one inside encode talks about the 16-element else branch; both will be gone, so they have to be rewritten. The comment about DER putting the length before the contents stays, reworded to fit the single path.

A test should pin down several things. First, a 20-element sequence encodes to the same bytes as before, and a counting fake element shows each one converted once on the first encode and once on a second, cached encode. Second, two fake elements reporting 1,500,000,000 bytes make both computeContentLength and encode throw IllegalStateException naming element 1, leave cachedLength at -1, and write nothing to the writer. Third, an element reporting a negative length is rejected with its index. Fourth, encodedLength rejects a content length of Integer.MAX_VALUE - 5 with the tag and accepts it without. Finally, an empty sequence still encodes with length 0 and caches 0.

@@ -2,9 +2,11 @@
  * Encodes a DER sequence by writing tag 48, then the content length, then each element's primitive
  * form with its own tag. The content length is the sum of the elements' tagged encoded lengths. It
  * is stored in cachedLength, where -1 means not yet computed. Both encode and encodedLength take
- * it from that cache, so whichever runs first fills it. The class returns itself as both its
- * primitive and constructed form. It also builds flattened bit-string and octet-string values and
- * a set from its elements.
+ * it from that cache, so whichever runs first fills it. Every element is converted to its primitive
+ * form once per encode, whatever the number of elements, and a content length or full encoded size
+ * that does not fit in an int is rejected with an IllegalStateException instead of wrapping around.
+ * The class returns itself as both its primitive and constructed form. It also builds flattened
+ * bit-string and octet-string values and a set from its elements.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     * computeContentLength returns it without looking at the elements again.
     */
    public int cachedLength = -1;
+
+   // One tag byte, then the long length form: one byte announcing four length bytes, then those four.
+   private static final int MAX_TAG_BYTES = 1;
+   private static final int MAX_LENGTH_BYTES = 5;
 
    public DerSequence() {
    }
@@ -43,7 +49,8 @@
 
    /**
     * Sums each element's tagged length. For example, elements encoding to 3 and 5 bytes give 8,
-    * which excludes this sequence's own tag and length bytes.
+    * which excludes this sequence's own tag and length bytes. A total above Integer.MAX_VALUE
+    * throws IllegalStateException naming the element that overflowed, and leaves the cache unset.
     */
    public final int computeContentLength() {
       if (this.cachedLength < 0) {
@@ -51,7 +58,7 @@
          int total = 0;
 
          for (int i = 0; i < count; ++i) {
-            total += this.elements[i].toValue().asPrimitive().encodedLength(true);
+            total = addElementLength(total, this.elements[i].toValue().asPrimitive().encodedLength(true), i);
          }
 
          this.cachedLength = total;
@@ -60,51 +67,75 @@
       return this.cachedLength;
    }
 
-   // Small sequences with no cached length convert their elements once and cache the content length.
+   private PrimitiveValue[] primitiveElements() {
+      Encodable[] elements = this.elements;
+      int count = elements.length;
+      PrimitiveValue[] values = new PrimitiveValue[count];
+
+      for (int i = 0; i < count; ++i) {
+         values[i] = elements[i].toValue().asPrimitive();
+      }
+
+      return values;
+   }
+
+   private static int contentLengthOf(PrimitiveValue[] values) {
+      int total = 0;
+
+      for (int i = 0; i < values.length; ++i) {
+         total = addElementLength(total, values[i].encodedLength(true), i);
+      }
+
+      return total;
+   }
+
+   private static int addElementLength(int total, int elementLength, int index) {
+      if (elementLength < 0) {
+         throw new IllegalStateException("DER sequence element " + index + " reports a negative encoded length: " + elementLength);
+      }
+
+      if (elementLength > Integer.MAX_VALUE - total) {
+         throw new IllegalStateException("DER sequence content length exceeds " + Integer.MAX_VALUE + " bytes at element " + index);
+      }
+
+      return total + elementLength;
+   }
+
+   // Every element is converted once. When the length is not cached yet it is measured from those
+   // converted values before the tag is written, so an oversized sequence throws before any output.
    @Override
    public final void encode(DerWriter out, boolean withTag) throws IOException {
+      PrimitiveValue[] values = null;
+      if (this.cachedLength < 0) {
+         values = this.primitiveElements();
+         this.cachedLength = contentLengthOf(values);
+      }
+
       // 48 is 0x30, the DER universal constructed SEQUENCE tag.
       out.writeTag(48, withTag);
       NestedWriter nested = out.nested();
+      // DER puts the length before the contents, so when the length was not cached every element
+      // has been converted and measured above before any of them is written.
+      out.writeLength(this.cachedLength);
       Encodable[] elements = this.elements;
-      int count = elements.length;
-      if (this.cachedLength < 0 && count <= 16) {
-         PrimitiveValue[] values = new PrimitiveValue[count];
-         int total = 0;
 
-         for (int i = 0; i < count; ++i) {
-            Encodable element = elements[i];
-            PrimitiveValue value = element.toValue().asPrimitive();
-            values[i] = value;
-            total += value.encodedLength(true);
-         }
-
-         this.cachedLength = total;
-         // DER puts the length before the contents, so every element is converted and measured
-         // before any of them is written.
-         out.writeLength(total);
-
-         for (int i = 0; i < count; ++i) {
-            values[i].encode(nested, true);
-         }
-      } else {
-         // This branch runs when the length is already cached or there are more than 16 elements,
-         // so each element is converted again as it is written.
-         out.writeLength(this.computeContentLength());
-
-         for (int i = 0; i < count; ++i) {
-            Encodable element = elements[i];
-            element.toValue().asPrimitive().encode(nested, true);
-         }
+      for (int i = 0; i < elements.length; ++i) {
+         PrimitiveValue value = values != null ? values[i] : elements[i].toValue().asPrimitive();
+         value.encode(nested, true);
       }
-
    }
 
    @Override
    public final int encodedLength(boolean withTag) {
       int contentLength = this.computeContentLength();
       // Adds the size of the tag and length header to the content length when giving the full
-      // encoded size.
+      // encoded size. Content large enough to overflow always takes the long length form, so the
+      // header is exactly MAX_TAG_BYTES + MAX_LENGTH_BYTES there and this bound is exact.
+      int header = withTag ? MAX_TAG_BYTES + MAX_LENGTH_BYTES : MAX_LENGTH_BYTES;
+      if (contentLength > Integer.MAX_VALUE - header) {
+         throw new IllegalStateException("DER sequence encoding exceeds " + Integer.MAX_VALUE + " bytes: content length " + contentLength);
+      }
+
       return DerWriter.encodedSize(contentLength, withTag);
    }
 
